The server override read from the `nodetransfer.server` setting only works if it ends in "/". A value without the slash silently produces broken hosts: H5 paths glued onto the host name, and the IM HTTP host missing its last character. A value with no host at all leaves the IM host unset. The override should accept the URL with or without the trailing slash, and ignore a value that has no host in favour of the built-in server.

Today onCreate reads the server with `System.getProperty("nodetransfer.server", getStringId(R.string.server))`. It then derives every host by plain string arithmetic. The H5 host is `server + "h5/"` and the web host is `server + "h5"`. The IM HTTP host is `server.substring(0, server.length() - 1)`, which blindly drops the last character on the assumption that it is a slash. The IM host is `Uri.parse(server).getHost()`. The only thing enforcing the trailing slash is a comment. Whoever sets the override from a test setup or a debug build has to know that rule, and nothing tells them when they get it wrong.

Consider a value of the form `https://host` with no slash. Under the present lines the H5 host becomes `https://hosth5/` and the web host `https://hosth5`. The IM HTTP host becomes `https://hos`, while the IM host is still `host`. Only the HTTP URL and the IM host come out usable, and the HTTP URL has no slash.

Now consider a value without a scheme, such as `host/`, or an empty one. `Uri.parse` then yields no host, so `setImHost` receives null. The empty value also makes the substring call throw during onCreate, before the IM helper is initialised.

With `https://host`, I want the result to be exactly what `https://host/` gives today. That means H5 host `https://host/h5/`, HTTP URL `https://host/`, IM host `host`, IM HTTP host `https://host` and web host `https://host/h5`.

I move the reading of the setting into a small `resolveServer` method rather than patching each derived host. Every derivation below it already assumes a base ending in one slash, so normalising once at the source keeps those lines untouched and correct. Adding checks at each of the five setters would spread the same rule five times.

The method takes the property when it is set, trims it and appends "/" only when it is missing. A value that already ends in a slash is therefore left exactly as today. After that it checks with `Uri.parse(...).getHost()` that a host exists. If none does, it logs through KLog in the file's usual style and falls back to the built-in resource. A blank or whitespace-only value trims and completes to "/", which has no host, so it falls back too instead of throwing.

The built-in resource also goes through the slash completion. It probably already ends in "/", in which case nothing changes for the normal build. I keep the fallback rather than failing hard, because a crash here would land on the crash screen before the app is usable at all.

The comment in onCreate that states the value must end in "/" becomes false, so I rewrite it to describe the fallback and point at the new method.

A test should pin down three things. First, `https://host` and `https://host/` yield identical values in RuntimeData and AppStaticUrl. Second, a host-less or blank override leaves the values derived from the built-in resource in place. Third, an unset property behaves as before.

@@ -66,9 +66,10 @@
         ModuleLifecycleConfig.getInstance().initModuleLow(this);
         KLog.init(false);
         // Hosts and app identity are stored before the IM init and push registration below run.
-        // All hosts are on the one server of the setting nodetransfer.server (a URL ending in "/"),
-        // the H5 pages under h5/.
-        String server = System.getProperty("nodetransfer.server", getStringId(R.string.server));
+        // All hosts are on the one server of the setting nodetransfer.server, falling back to the
+        // built-in server resource; the H5 pages under h5/. resolveServer always returns a URL
+        // with a host that ends in "/", which the lines below rely on.
+        String server = resolveServer();
         AppStaticUrl.getInstance().setH5Host(server + "h5/");
         RuntimeData.getInstance().setHttpUrl(server);
         // Only the host part of the server is kept, without scheme, port or path.
@@ -234,6 +235,33 @@
     }
 
     /**
+     * Returns the server base URL from the setting nodetransfer.server, or the built-in server
+     * resource when the setting is absent. The value may be given with or without a trailing "/";
+     * the result always ends in "/". A setting that has no host (blank, or without a scheme) is
+     * ignored and the built-in server is used instead.
+     */
+    private String resolveServer() {
+        String builtIn = withTrailingSlash(getStringId(R.string.server));
+        String server = System.getProperty("nodetransfer.server");
+        if (server == null) {
+            return builtIn;
+        }
+        server = withTrailingSlash(server.trim());
+        if (Uri.parse(server).getHost() == null) {
+            KLog.d("NodeApplication", "nodetransfer.server has no host, using built-in server: " + server);
+            return builtIn;
+        }
+        return server;
+    }
+
+    /**
+     * Appends "/" to the url unless it already ends with one.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Receives the crash screen's launch, restart and close events from CustomActivityOnCrash and
      * only logs each one.
      */
